In EnclosingRequest, the static checks in the constructors, setEntity, expectContinue and getEntity are harder to read than the work they surround. True-or-false outcomes are turned into numbers, adjusted by constants and combined into values nobody reads, and two constructors wrap a plain condition in an endless loop with a break. Comments have to do the arithmetic for the reader.

Rewrite these sections so that each condition reads as a condition and each constant argument appears as its actual value. Every static call must still happen in the same order, with the same arguments, and callers must notice no difference.

Each constructor, along with setEntity, expectContinue and getEntity, carries a run of static calls ahead of its real work. The calls are not long, but the way their outcomes are handled is. A boolean comes back, is turned into 1 or 0, is compared with 0 to become a condition again, and is then shifted by a constant before being passed on. By the time a reader reaches the super call or the field write, they have tracked several integers that have no bearing on either.

The clearest sign of trouble is the local called mixed. In every block it combines check with the outcome of one more call, using subtraction, a shift, an or, an addition or an exclusive or, and then the block ends or moves on to a second seed. Nothing reads it. The only part of that line with any possible effect is the call inside the parentheses, which receives check. The operator around it differs from block to block and invites the question of why, when there is no answer to find.

The flag local is the second source of noise. In the two-argument constructor it is set to 1 or 0 from f_2.M, tested against 0, and then raised by 26372 inside the branch. The branch is entered only when flag is 1, so the value passed to f_2.l is always 26373. A comment already works that sum out, which tells me the code should simply say 26373. The same holds for the constructor taking a version, the one taking a RequestLine, and setEntity, where comments state the results as -15710, 9334 and 31463.

In expectContinue the same subtraction has no comment. There flag is 1 on entry and loses 2852, so the next call receives -2851, and the reader has to work that out unaided. In getEntity the adjustment is a mask: 1 & 0x12da is 0, because the lowest bit of 0x12da is clear, so the next call always receives 0. Both are constants presented as computations.

I have to be careful about what may go. I can show from the lines themselves that mixed is unused and that flag has one possible value inside its branch. I cannot show from them that the static calls are free of side effects, and some of them are already made as bare statements with their result ignored. So I treat every call as something to preserve, along with its argument and its position, and drop only the local arithmetic. Deleting the calls would be a shorter result, but it would rest on a claim I have not established.

The same reasoning keeps me from merging blocks across members. They look alike at a glance, yet they call different methods with different constants, so a common routine would need so many parameters that it would hide more than it explains. The one thing that truly repeats is the conversion of a boolean outcome into 1 or 0 for the next call. I give that a single private static method, outcomeAsInt, and let each block nest the first call inside the second through it.

That method has to be static, because the constructors use it before calling super, where the instance may not be touched. It reads nothing but its parameter, so it is safe there. The constructors already run statements ahead of super, and I leave that arrangement alone: the checks still finish before superclass initialisation starts, which is what the comment above the super call in the two-argument constructor promises.

Take the two-argument constructor with f_2.M returning true and f_2.l returning true. Today flag becomes 1, then 26373; f_2.l receives 26373, check is 1, f_2.s receives 1, and mixed is 1 shifted right by 1 or 0, after which it is dropped. With the rewrite the condition is the call to f_2.M itself, f_2.l receives the literal 26373, outcomeAsInt returns 1, and f_2.s receives 1. If f_2.l returns false instead, f_2.s receives 0 both ways. If f_2.M returns false, neither f_2.l nor f_2.s is called from that branch, before or after.

The loops need the closest look, since a slip there could change how often something runs. In the constructor that takes a ProtocolVersion, the present form is while (true), with flag recomputed at the top and a break when it is 0. That is exactly a while loop whose condition is the call. Suppose the condition comes out true once and then false. Today p4.H and the call that supplies the shift distance each run twice, the body runs once with -15710, and super is reached. Under the rewritten loop the counts are the same, because a while condition is evaluated again before each pass. The RequestLine constructor follows the same pattern, with 9334 in its body.

Evaluation order inside the nested calls also holds. Java evaluates an argument before invoking the method that takes it, so the inner check runs first, then the conversion, then the outer check. That matches today's sequence, where check is assigned on one line and used on the next. In setEntity and expectContinue the first block holds two such pairs with a second seed computed between them. I keep the seed2 statements between the two nested calls, so that interleaving does not move.

Overload selection deserves a thought, since I replace an int variable with a literal in several places. The literals 26373, -15710, 9334, 31463, -2851 and 0 are all of type int, as flag was, and outcomeAsInt returns int, as check was. Each call therefore presents the same argument types to the compiler. Ignoring a boolean result in a statement is also nothing new here: p4.G is called that way in the first constructor, while setEntity uses its outcome.

Some comments have to change along with the code. The ones that work out flag sums lose their subject and go. The comment above the first loop speaks of a flag being 1 or 0, so it should speak of a check being true or false instead. The class description says the checks only compute values that are discarded, which leaves open why the calls are still there; I expand it to say that the calls and their order are deliberate, that an outcome travels as 1 or 0, and that no check is given any part of the request.

For callers nothing moves. The constructor signatures are unchanged, so MethodRequestFactory goes on building requests from a method and URI or from a request line just as it does today. The super calls receive the same arguments, setEntity still stores what it is given, getEntity still returns the field, and the header lookup in expectContinue, with its two string literals, is not touched.

A behavioural test can pin down the visible side: an entity passed to setEntity comes back as the same reference from getEntity, null comes back as null, and a request without the relevant header answers false from expectContinue. Those should hold before and after. The static calls are harder to observe in a plain unit test, so the main safeguard there is comparing each block call by call, checking the method, the argument and the position. If the project has a way to intercept static methods, the two loops are where I would use it first, with a condition that is true once and then false.

@@ -16,7 +16,10 @@
 
 /**
  * HTTP request that can enclose an entity.
- * The static checks in each member only compute values that are discarded.
+ * The static checks in each member are made for the calls themselves; nothing they return reaches
+ * the request, and no check is given the method, URI, version, request line, entity or headers.
+ * The calls and their order are deliberate, so keep both when changing a member. Where one check
+ * feeds the next, its outcome is passed on as 1 or 0 by outcomeAsInt.
  */
 @ComponentMarker
 public class EnclosingRequest extends HttpRequestWrapper implements HttpEntityEnclosingRequest {
@@ -35,16 +38,13 @@
                 ^ com.iab.omid.library.bytedance2.devicevolume.f_2.U())) {
             int seed = p4.K() | com.iab.omid.library.bytedance2.devicevolume.f_2.a();
             p4.G(seed);
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.l(seed - 29121) ? 1 : 0;
-            int mixed = check - (androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(
+                    outcomeAsInt(com.iab.omid.library.bytedance2.devicevolume.f_2.l(seed - 29121)));
         }
-        int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.iid.a_2.M()
-                ^ kotlin.sequences.q_2.d()) ? 1 : 0;
-        if (flag != 0) {
-            // flag is 1 when reached, so the check receives 1 + 26372 = 26373.
-            flag += 26372;
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0;
-            int mixed = check >> (com.iab.omid.library.bytedance2.devicevolume.f_2.s(check) ? 1 : 0);
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.iid.a_2.M()
+                ^ kotlin.sequences.q_2.d())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(
+                    outcomeAsInt(com.iab.omid.library.bytedance2.devicevolume.f_2.l(26373)));
         }
         // The superclass constructor runs last, so superclass initialisation happens only after
         // the checks complete.
@@ -60,21 +60,12 @@
                 ^ com.iab.omid.library.bytedance2.devicevolume.f_2.n())) {
             int seed = com.google.android.gms.measurement_base.a_2.W() ^ androidx.browser.a_2.n();
             kotlin.sequences.q_2.c(seed);
-            int check = com.bugfender.sdk.a.a.d.b.c_2.P(seed - 27762) ? 1 : 0;
-            int mixed = check - (com.bugfender.sdk.a.a.d.b.c_2.I(check) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.I(outcomeAsInt(com.bugfender.sdk.a.a.d.b.c_2.P(seed - 27762)));
         }
-        // The loop repeats while the shift-based flag is 1; the superclass constructor below is
-        // not reached until the flag is 0.
-        while (true) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.w(p4.H() >> com.google.android.gms.iid.a_2.Z())
-                    ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // From 1, flag becomes 1 - 15711 = -15710.
-            flag -= 15711;
-            int check = androidx.browser.a_2.e(flag) ? 1 : 0;
-            int mixed = check | (net.sylelin.facial_recognition.liveness.camera.b.w(check) ? 1 : 0);
+        // The loop repeats while the shift-based check is true; the superclass constructor below
+        // is not reached until the check is false.
+        while (net.sylelin.facial_recognition.liveness.camera.b.w(p4.H() >> com.google.android.gms.iid.a_2.Z())) {
+            net.sylelin.facial_recognition.liveness.camera.b.w(outcomeAsInt(androidx.browser.a_2.e(-15710)));
         }
         super(method, uri, ver);
     }
@@ -88,19 +79,11 @@
                 >> net.sylelin.facial_recognition.liveness.camera.b.r())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.e() - androidx.browser.a_2.Z();
             com.bugfender.sdk.a.a.d.b.c_2.r(seed);
-            int check = com.bugfender.sdk.a.a.d.b.c_2.I(seed | 0xffff9dd0) ? 1 : 0;
-            int mixed = check - (com.bugfender.sdk.a.a.d.b.c_2.w(check) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.w(outcomeAsInt(com.bugfender.sdk.a.a.d.b.c_2.I(seed | 0xffff9dd0)));
         }
-        while (true) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.U()
-                    | com.google.android.gms.iid.a_2.z()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag goes from 1 to 9334.
-            flag += 9333;
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0;
-            int mixed = check + (kotlin.sequences.q_2.C(check) ? 1 : 0);
+        while (com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.U()
+                | com.google.android.gms.iid.a_2.z())) {
+            kotlin.sequences.q_2.C(outcomeAsInt(com.iab.omid.library.bytedance2.devicevolume.f_2.s(9334)));
         }
         super(requestline);
     }
@@ -116,20 +99,14 @@
                 | androidx.browser.a_2.E())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.s() + p4.B();
             com.google.android.gms.iid.a_2.C(seed);
-            int check = p4.j(seed | 0x4898) ? 1 : 0;
-            int mixed = check | (com.bugfender.sdk.a.a.d.b.c_2.I(check) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.I(outcomeAsInt(p4.j(seed | 0x4898)));
             int seed2 = com.bugfender.sdk.a.a.d.b.c_2.N() + kotlin.sequences.q_2.d();
             net.sylelin.facial_recognition.liveness.camera.b.w(seed2);
-            int check2 = p4.G(seed2 | 0x2f5e) ? 1 : 0;
-            int mixed2 = check2 | (net.sylelin.facial_recognition.liveness.camera.b.C(check2) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.C(outcomeAsInt(p4.G(seed2 | 0x2f5e)));
         }
-        int flag = com.google.android.gms.measurement.sdk.api.a_2.C(p4.B()
-                | com.iab.omid.library.bytedance2.devicevolume.f_2.j()) ? 1 : 0;
-        if (flag != 0) {
-            // Reached with flag 1, giving 31463.
-            flag += 31462;
-            int check = p4.F(flag) ? 1 : 0;
-            int mixed = check + (p4.F(check) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.C(p4.B()
+                | com.iab.omid.library.bytedance2.devicevolume.f_2.j())) {
+            p4.F(outcomeAsInt(p4.F(31463)));
         }
         this.entity = entity;
     }
@@ -146,18 +123,14 @@
                 - com.bugfender.sdk.a.a.d.b.c_2.u())) {
             int seed = p4.K() | com.bugfender.sdk.a.a.d.b.c_2.e();
             com.google.android.gms.iid.a_2.s(seed);
-            int check = com.google.android.gms.measurement_base.a_2.t(seed & 0x750a) ? 1 : 0;
-            int mixed = check | (com.google.android.gms.iid.a_2.C(check) ? 1 : 0);
+            com.google.android.gms.iid.a_2.C(
+                    outcomeAsInt(com.google.android.gms.measurement_base.a_2.t(seed & 0x750a)));
             int seed2 = com.google.android.gms.measurement.sdk.api.a_2.m() | p4.B();
             net.sylelin.facial_recognition.liveness.camera.b.S(seed2);
-            int check2 = com.bugfender.sdk.a.a.d.b.c_2.r(seed2 & ~0x32fa) ? 1 : 0;
-            int mixed2 = check2 | (p4.G(check2) ? 1 : 0);
+            p4.G(outcomeAsInt(com.bugfender.sdk.a.a.d.b.c_2.r(seed2 & ~0x32fa)));
         }
-        int flag = p4.j(com.bugfender.sdk.a.a.d.b.c_2.i() >> kotlin.sequences.q_2.x()) ? 1 : 0;
-        if (flag != 0) {
-            flag -= 2852;
-            int check = com.google.android.gms.iid.a_2.G(flag) ? 1 : 0;
-            int mixed = check | (com.iab.omid.library.bytedance2.devicevolume.f_2.C(check) ? 1 : 0);
+        if (p4.j(com.bugfender.sdk.a.a.d.b.c_2.i() >> kotlin.sequences.q_2.x())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(outcomeAsInt(com.google.android.gms.iid.a_2.G(-2851)));
         }
         RequestHeader firstHeader = getFirstHeader(kotlin.io.c_2.d("\u1023fu&&fm&&b.&&b&&&Wm&&Wu&&bf"));
         // The decoded constant is the receiver of equalsIgnoreCase, so a header with a null value
@@ -176,17 +149,21 @@
                 + com.bugfender.sdk.a.a.d.b.c_2.g())) {
             int seed = androidx.localbroadcastmanager.a_2.O() + com.iab.omid.library.bytedance2.devicevolume.f_2.a();
             p4.m(seed);
-            int check = kotlin.sequences.q_2.I(seed | 0xffffcc35) ? 1 : 0;
-            int mixed = check | (com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(outcomeAsInt(kotlin.sequences.q_2.I(seed | 0xffffcc35)));
         }
-        int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(androidx.localbroadcastmanager.a_2.r()
-                >> androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
-        if (flag != 0) {
-            // flag is 1, and 1 & 0x12da is 0, so the check receives 0.
-            int check = net.sylelin.facial_recognition.liveness.camera.b.C(flag & 0x12da) ? 1 : 0;
-            int mixed = check ^ (com.bugfender.sdk.a.a.d.b.c_2.r(check) ? 1 : 0);
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(androidx.localbroadcastmanager.a_2.r()
+                >> androidx.localbroadcastmanager.a_2.x())) {
+            com.bugfender.sdk.a.a.d.b.c_2.r(outcomeAsInt(net.sylelin.facial_recognition.liveness.camera.b.C(0)));
         }
         return this.entity;
     }
 
+    /**
+     * Gives 1 for true and 0 for false, the form in which one static check feeds the next. It is
+     * static because the constructors use it before the superclass constructor has run.
+     */
+    private static int outcomeAsInt(final boolean outcome) {
+        return outcome ? 1 : 0;
+    }
+
 }
